Island jigsaw structures can only be kept off island types, never limited to them. To place a structure only on, say, guyots, a data file has to list every other type in exclude_island_types, and that list silently goes stale whenever a new island type is added. Data files should be able to say directly which island types a structure needs, through a `require_island_types` list. Names in it must be checked like the exclusions, a type named in both lists should be rejected, and existing files without the new list must behave exactly as they do now.

Today the structure has one island filter. The codec reads `exclude_island_types`, the constructor turns the names into the `excluded` flag table indexed by type number, and `findGenerationPoint` reads the type from element 3 of the ocean group array and refuses the chunk when that flag is set. It can only express "not on these". A structure that belongs on one kind of island has to exclude all the others. That is verbose, and it is fragile: any type added to `TYPE_NAMES` later becomes allowed by default for every such structure.

The fix is a second optional list, `require_island_types`, read with the same element codec and the same empty-list default as the exclusions. It goes into the group after `exclude_island_types` and is passed as the last constructor argument. Because the field is optional with an empty default, every existing data file decodes to an empty require list. An empty require list means no restriction, so existing structures keep their behaviour. The group grows from twelve to thirteen entries, which `RecordCodecBuilder` still supports.

I could have made the exclude list accept a negation prefix such as "!guyot". That mixes two meanings into one list of names and makes verify harder to read. It would also change how an existing, currently rejected string is interpreted. A separate list mirrors the existing one and fits the flag-table approach the class already uses.

The constructor already fills `excluded` with a small loop that skips names `TYPE_NAMES.indexOf` cannot find. I need the same loop for a new `required` table sized from `TYPE_NAMES`. Rather than copy it, I move it into a private static `markTypes(names, flags)` and call it once per list. The comment about skipped names and repeated names moves with the loop, because it still holds. The array initialisers run before the constructor body after `super(settings)`, so both tables exist when `markTypes` fills them.

Verify gets a second loop over `requireIslandTypes`. It reports an unknown name with the same message text as the exclusion check, so a data author sees the full list of valid names either way. It also reports a name that appears in both lists. A structure that requires and excludes the same type could never start on that type, and if it is the only required type, it could never start at all. That is certainly a mistake in the data and should fail loudly rather than produce a dead structure. The exclusion loop still runs first, so a file with a bad excluded name gets exactly the error it gets today.

In `findGenerationPoint`, the ocean field is now built when either list is non-empty, not only when something is excluded. The comment promising that structures without exclusions never touch the field is reworded accordingly. Structures with neither list still skip it.

I introduce a local `known` for whether the type number indexes `TYPE_NAMES`. Since `excluded.length` equals `TYPE_NAMES.size()`, the exclusion test `known && excluded[type]` is equivalent to the current bounds check, and its log line stays the same. The require test runs afterwards. When the require list is non-empty and the type is not known or not flagged in `required`, the chunk is refused with a debug line ending in "not required". For that log line I cannot call `TYPE_NAMES.get(type)` on an unknown number, so it prints the raw number through `String.valueOf`.

The tricky edge is the type numbers outside the table. The exclude list never refuses them, and the existing comment says so. For the require list, refusing them is the only consistent choice: such a type cannot be named in the list, so it is not required. I rephrase the existing comment so it says the exclude list never refuses those numbers, rather than that they are never refused at all, which would now be false.

Columns outside any island group fall back to `OceanFields.TYPE_NONE`, which the code treats as the "none" entry. So a structure with a require list is refused in open ocean unless "none" itself is listed. That matches the intent: requiring guyots should mean guyots only.

Take a chunk whose middle block lies on a type 2 group. With only `exclude_island_types` ["large"], the present lines refuse it and log "island type large", and the new lines do the same, because the require list is empty and its test is skipped. Now take a data file with `require_island_types` ["guyot"] and no exclusions. Today that file gets no filtering at all: the unknown key is probably ignored by the map codec, and the structure starts anywhere. With the new lines, a type 4 group passes on to `JigsawPlacement.addPieces`. A type 2 group, and a column outside any group, are refused with "not required" in the log.

Callers are unaffected. `OceaniaWorldgenStructures.ISLAND_JIGSAW` only exposes `CODEC` through the structure type, and the constructor is private, so the extra parameter reaches only the codec's `apply`. The class and header comments need updating to describe the second list, the check for names in both lists, and that the field is consulted when either list is non-empty.

Tests should pin down five things. Decoding without `require_island_types` yields the old behaviour. An unknown required name fails with the "unknown island type" message. ["large"] in both lists fails with the "both required and excluded" message. For the chunk test, a required type passes, and an unlisted type, "none", and an out-of-range type number are refused when the require list is non-empty. An exclusion still wins for a type that would otherwise pass, and verify ensures the two lists never name the same type.

@@ -1,10 +1,10 @@
 /*
  * Decides per chunk whether a jigsaw structure may start, from the type of ocean island group
  * under the chunk's middle block, and otherwise hands all piece assembly to
- * JigsawPlacement.addPieces. The codec reads the usual jigsaw settings plus a list of island type
- * names, and verify rejects unknown names and too large a reach after decoding. The constructor
- * turns the names into a flag table indexed by type number, and findGenerationPoint consults it
- * only when the list is non-empty.
+ * JigsawPlacement.addPieces. The codec reads the usual jigsaw settings plus two lists of island
+ * type names, one excluded and one required, and verify rejects unknown names, names in both
+ * lists and too large a reach after decoding. The constructor turns each list into a flag table
+ * indexed by type number, and findGenerationPoint consults them only when a list is non-empty.
  */
 package com.syvemex.worldgen.structure;
 
@@ -38,8 +38,9 @@
 
 /**
  * A jigsaw structure that is refused on islands of the types listed in
- * {@code exclude_island_types}. Otherwise it is placed like a vanilla jigsaw
- * structure, starting at the chunk's minimum corner.
+ * {@code exclude_island_types} and, when {@code require_island_types} is not
+ * empty, on islands of every type missing from that list. Otherwise it is placed
+ * like a vanilla jigsaw structure, starting at the chunk's minimum corner.
  */
 public final class IslandJigsawStructure extends Structure {
 	/** {@code -Doceania.outposts=false} disables these structures. */
@@ -77,7 +78,9 @@
 					LiquidSettings.CODEC.optionalFieldOf("liquid_settings", LiquidSettings.APPLY_WATERLOGGING)
 							.forGetter(s -> s.liquidSettings),
 					Codec.list(Codec.STRING).optionalFieldOf("exclude_island_types", java.util.List.of())
-							.forGetter(s -> s.excludeIslandTypes))
+							.forGetter(s -> s.excludeIslandTypes),
+					Codec.list(Codec.STRING).optionalFieldOf("require_island_types", java.util.List.of())
+							.forGetter(s -> s.requireIslandTypes))
 			.apply(instance, IslandJigsawStructure::new))
 			.validate(IslandJigsawStructure::verify);
 
@@ -97,13 +100,18 @@
 	 * single array read instead of a string search.
 	 */
 	private final boolean[] excluded = new boolean[TYPE_NAMES.size()];
+	/** Names a chunk's island type must be among when the list is not empty. */
+	private final List<String> requireIslandTypes;
+	/** One flag per entry of TYPE_NAMES for the required types, filled like excluded. */
+	private final boolean[] required = new boolean[TYPE_NAMES.size()];
 
 	private IslandJigsawStructure(StructureSettings settings,
 			Holder<StructureTemplatePool> startPool, Optional<Identifier> startJigsawName,
 			int maxDepth, HeightProvider startHeight, boolean useExpansionHack,
 			Optional<Heightmap.Types> projectStartToHeightmap, int maxDistanceFromCenter,
 			List<PoolAliasBinding> poolAliases, DimensionPadding dimensionPadding,
-			LiquidSettings liquidSettings, List<String> excludeIslandTypes) {
+			LiquidSettings liquidSettings, List<String> excludeIslandTypes,
+			List<String> requireIslandTypes) {
 		super(settings);
 		this.startPool = startPool;
 		this.startJigsawName = startJigsawName;
@@ -116,12 +124,21 @@
 		this.dimensionPadding = dimensionPadding;
 		this.liquidSettings = liquidSettings;
 		this.excludeIslandTypes = excludeIslandTypes;
-		// Names missing from TYPE_NAMES give index -1 and are skipped here; verify reports them
-		// when the structure comes through CODEC. A repeated name only sets the same flag again.
-		for (String name : excludeIslandTypes) {
+		this.requireIslandTypes = requireIslandTypes;
+		markTypes(excludeIslandTypes, excluded);
+		markTypes(requireIslandTypes, required);
+	}
+
+	/**
+	 * Sets the flag of every named type. Names missing from TYPE_NAMES give index -1 and are
+	 * skipped here; verify reports them when the structure comes through CODEC. A repeated name
+	 * only sets the same flag again.
+	 */
+	private static void markTypes(List<String> names, boolean[] flags) {
+		for (String name : names) {
 			int idx = TYPE_NAMES.indexOf(name);
 			if (idx >= 0) {
-				excluded[idx] = true;
+				flags[idx] = true;
 			}
 		}
 	}
@@ -147,6 +164,15 @@
 				return DataResult.error(() -> "unknown island type " + name + "; one of " + TYPE_NAMES);
 			}
 		}
+		// A type both required and excluded could never pass, so the combination is refused.
+		for (String name : structure.requireIslandTypes) {
+			if (!TYPE_NAMES.contains(name)) {
+				return DataResult.error(() -> "unknown island type " + name + "; one of " + TYPE_NAMES);
+			}
+			if (structure.excludeIslandTypes.contains(name)) {
+				return DataResult.error(() -> "island type " + name + " is both required and excluded");
+			}
+		}
 		return DataResult.success(structure);
 	}
 
@@ -160,19 +186,29 @@
 		ChunkPos chunk = ctx.chunkPos();
 
 		// Columns outside any island group count as type "none".
-		if (excludeIslandTypes.size() > 0) {
-			// The ocean field is only built and queried when something is excluded, so structures
-			// without exclusions never touch it. Element 3 of the group array carries the type
-			// number, truncated to int here.
+		if (excludeIslandTypes.size() > 0 || requireIslandTypes.size() > 0) {
+			// The ocean field is only built and queried when something is excluded or required, so
+			// structures without either list never touch it. Element 3 of the group array carries
+			// the type number, truncated to int here.
 			OceanFields fields = FieldFunction.fields(ctx.randomState());
 			double[] group = fields.groupAt(chunk.getMiddleBlockX(), chunk.getMiddleBlockZ());
 			int type = group == null ? OceanFields.TYPE_NONE : (int) group[3];
-			// Type numbers outside the table are never refused. For example, with
+			boolean known = type >= 0 && type < TYPE_NAMES.size();
+			// The exclude list never refuses type numbers outside the table. For example, with
 			// exclude_island_types ["large"] a group of type 2 is refused and logged at debug
 			// level, while type 1 passes on.
-			if (type >= 0 && type < excluded.length && excluded[type]) {
+			if (known && excluded[type]) {
 				Oceania.LOGGER.debug("[outpost] {},{} refused: island type {}",
 						chunk.getMiddleBlockX(), chunk.getMiddleBlockZ(), TYPE_NAMES.get(type));
+				return Optional.empty();
+			}
+			// A non-empty require list lets only its own types pass, so type numbers outside the
+			// table are refused here. For example, with require_island_types ["guyot"] a group of
+			// type 4 passes on, while a column outside any group, type "none", is refused.
+			if (requireIslandTypes.size() > 0 && !(known && required[type])) {
+				Oceania.LOGGER.debug("[outpost] {},{} refused: island type {} not required",
+						chunk.getMiddleBlockX(), chunk.getMiddleBlockZ(),
+						known ? TYPE_NAMES.get(type) : String.valueOf(type));
 				return Optional.empty();
 			}
 		}
